The host detail screen repeats the same decisions several times. Each bottom-navigation branch spells out its own save, slide and return. The loader call is written in full for four states, both view model observers carry the same error branches, and the redirect home appears twice in onCreate. A change to any of these has to be made in several places, and one is easily missed. Please reduce each of them to a single place. Behaviour must stay exactly the same: the same tabs, saved values, loader transitions, error handling and redirect.

The activity has no visible bug here. The problem is that several small rules are each written out more than once. I count four of them: what happens when a tab is picked, how the loader is switched, how an error state reaches its handler, and when the user is sent home. The tab restore has a milder form of the same thing, because it repeats the assignment to selectedItemId in every branch.

The navigation listener is the clearest case. Its three branches all call PropertiesStateHelper.saveProperty with HOTE_DETAIL_TAB_STATE, then NavigationHelper.slideFragment into R.id.detail_home_content, then return true. Only the tab name and the fragment differ. Someone adding a tab has to copy all three steps, and forgetting the save would leave a tab that opens normally but is not the one restored later.

I therefore want the when to choose only what differs, as a pair of tab name and fragment, and to have the save and the slide follow once. The else branch returns false from the listener before either call, so an unknown item id still saves nothing and shows nothing. The save stays ahead of the slide, which is the order that the existing comment describes.

As an example, take a tap on R.id.navigation_sur_place. Today the third branch saves SUR_PLACE_TAB, slides in surplaceFragment and returns true. With the new shape, the when yields SUR_PLACE_TAB paired with surplaceFragment, the shared lines save that name and slide in that fragment, and the lambda ends with true. The calls, their arguments and the result are identical.

I considered a helper that takes a tab name and a fragment and is called from each branch. It would need a declared fragment type, and therefore an import and an assumption about what slideFragment accepts. The pair lets the compiler infer the common supertype of the three fragments, which probably is exactly what slideFragment takes. It also leaves a single return true, which a helper would not achieve on its own. An enum of tabs would be heavier than three entries justify.

The host observer repeats the full showLoader call four times, with the same activity, binding.detailHomeLayout and binding.includeLoaderLayout.loaderLayout. Only the boolean changes: true for Loading, false for HoteLoaded and the two error states. I move the call into a private displayLoader that takes just that boolean, so the choice of views is stated once and each branch says only whether the loader is visible.

It is tempting to go further and write the observer as displayLoader(it is Loading), since the comment above it says that every state other than Loading hides the loader. The code is narrower than that comment, because a state matching none of the four checks leaves the loader untouched. Collapsing to one expression would hide it for such a state as well. Whether another state is ever emitted still has to be checked in the view model, so I keep the states named explicitly.

The error branches are the next duplicate. Both observers test for HttpErrorWhileLoading and pass its code to handleHttpError, then test for NetworkErrorWhileLoading and call handleNetworkError. A private dispatchErrorState can hold that mapping for both. The reservation observer then consists of that one call, and it still ignores all its other states, because the when has no branch for them and simply falls through.

In the host observer I call dispatchErrorState only from the branch for the two error types, after displayLoader(false). That keeps the present order, where the overlay is hidden before the handler runs. Calling it unconditionally after the when would be a line shorter, but it would then also run for Loading and HoteLoaded. Keeping it inside the branch means that I need no argument about how those types relate to one another.

The parameter of dispatchErrorState is Any?. These lines do not name a common type for the states of the two view models, and I would rather not guess one. The function only does type checks, and the smart cast to HttpErrorWhileLoading gives access to code, so the wide type costs nothing in practice. The function is private, so the loose signature does not leak out of the activity. If both view models turn out to share a base type, narrowing the parameter later is trivial.

A concrete case is the host request failing with HttpErrorWhileLoading whose code is 500. Today the third branch calls showLoader with false and then handleHttpError(500). Afterwards the error branch calls displayLoader(false), which makes the same showLoader call, and dispatchErrorState then calls handleHttpError(500). If the reservation view model emits the same state, the loader is not touched either before or after, and only handleHttpError(500) runs.

In onCreate, the outer check on intent.extras is redundant, because the inner read already uses a safe call. With null extras, intent.extras?.getString(EXTRA_HOTE_ID) is null, which is the same value as for extras that lack the key. Both cases end in CoolnCampApplication.goToHome() today, through two separate else branches. Reading the id first and testing it once gives the same outcome with one redirect. An empty string is not null, so it still builds the screen as it does now.

For selectCurrentTab I make the when return the item id and assign selectedItemId once. RESERVATION_TAB still maps to R.id.navigation_reservation and SUR_PLACE_TAB to R.id.navigation_sur_place, while everything else, including the default HEBERGEMENT_TAB, gives R.id.navigation_hebergement. I leave the mapping from names to ids separate from the listener's mapping from ids to names and fragments. Merging both would need a shared table, and the explicit else fallback is easier to read where it stands.

A test should pin down behaviour rather than structure. For each of the three item ids it should check the saved name, the fragment shown and a result of true, and for an unknown id a result of false with nothing saved. It should check that Loading shows the loader, that the three other named states hide it, and that a reservation error reaches the handler without touching the loader. Launching once without extras and once with extras that lack the id should redirect home exactly once each. All of these should hold equally for the present lines, which makes them a fair guard for this refactoring.

@@ -68,29 +68,19 @@
     //region Bottom Nav Bar
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each branch saves the tab before swapping its fragment into detail_home_content,
-                // so selectCurrentTab can reopen it later; returning true lets the item show as
-                // selected.
-                R.id.navigation_hebergement -> {
-                    PropertiesStateHelper.saveProperty(HOTE_DETAIL_TAB_STATE, HEBERGEMENT_TAB)
-                    NavigationHelper.slideFragment(this, R.id.detail_home_content, hebergementFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_reservation -> {
-                    PropertiesStateHelper.saveProperty(HOTE_DETAIL_TAB_STATE, RESERVATION_TAB)
-                    NavigationHelper.slideFragment(this, R.id.detail_home_content, hoteReservationFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_sur_place -> {
-                    PropertiesStateHelper.saveProperty(HOTE_DETAIL_TAB_STATE, SUR_PLACE_TAB)
-                    NavigationHelper.slideFragment(this, R.id.detail_home_content, surplaceFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
+            val (tab, fragment) = when (item.itemId) {
+                R.id.navigation_hebergement -> HEBERGEMENT_TAB to hebergementFragment
+                R.id.navigation_reservation -> RESERVATION_TAB to hoteReservationFragment
+                R.id.navigation_sur_place -> SUR_PLACE_TAB to surplaceFragment
+                // Unknown item ids return false, which leaves the current selection as it was.
+                else -> return@OnNavigationItemSelectedListener false
             }
 
-            // Unknown item ids return false, which leaves the current selection as it was.
-            false
+            // The tab is saved before its fragment is swapped into detail_home_content, so
+            // selectCurrentTab can reopen it later; returning true lets the item show as selected.
+            PropertiesStateHelper.saveProperty(HOTE_DETAIL_TAB_STATE, tab)
+            NavigationHelper.slideFragment(this, R.id.detail_home_content, fragment)
+            true
         }
 
     //endregion
@@ -100,14 +90,10 @@
         // The UI and view models are only set up when an id is present, because the observers in
         // initViewModel read binding, which is lateinit and would otherwise still be
         // uninitialized.
-        if (intent.extras != null) {
-            val id = intent.extras?.getString(EXTRA_HOTE_ID)
-            if (id != null) {
-                initUI()
-                initViewModel(id)
-            } else {
-                CoolnCampApplication.goToHome()
-            }
+        val id = intent.extras?.getString(EXTRA_HOTE_ID)
+        if (id != null) {
+            initUI()
+            initViewModel(id)
         } else {
             CoolnCampApplication.goToHome()
         }
@@ -156,24 +142,13 @@
         // Every state other than Loading hides the loader, and the two error states then defer to
         // the inherited error handlers.
         state.observe(this) {
-            if (it is Loading) {
-                showLoader(
-                    this@HoteDetailActivity, true, binding.detailHomeLayout, binding.includeLoaderLayout.loaderLayout
-                )
-            } else if (it is HoteLoaded) {
-                showLoader(
-                    this@HoteDetailActivity, false, binding.detailHomeLayout, binding.includeLoaderLayout.loaderLayout
-                )
-            } else if (it is HttpErrorWhileLoading) {
-                showLoader(
-                    this@HoteDetailActivity, false, binding.detailHomeLayout, binding.includeLoaderLayout.loaderLayout
-                )
-                handleHttpError(it.code)
-            } else if (it is NetworkErrorWhileLoading) {
-                showLoader(
-                    this@HoteDetailActivity, false, binding.detailHomeLayout, binding.includeLoaderLayout.loaderLayout
-                )
-                handleNetworkError()
+            when (it) {
+                is Loading -> displayLoader(true)
+                is HoteLoaded -> displayLoader(false)
+                is HttpErrorWhileLoading, is NetworkErrorWhileLoading -> {
+                    displayLoader(false)
+                    dispatchErrorState(it)
+                }
             }
         }
 
@@ -189,23 +164,36 @@
 
         // Only the error states of the reservation engine view model are handled here; this
         // activity ignores its other states.
-        moteurResaViewModel.states.observe(this) {
-            if (it is HttpErrorWhileLoading) {
-                handleHttpError(it.code)
-            } else if (it is NetworkErrorWhileLoading) {
-                handleNetworkError()
-            }
-        }
+        moteurResaViewModel.states.observe(this) { dispatchErrorState(it) }
     }
 
     //region Bottom Nav Bar
     private fun selectCurrentTab() {
         // This falls back to the accommodation tab when nothing was saved, and any unexpected
         // saved value also lands there through else.
-        when (PropertiesStateHelper.restoreProperty(HOTE_DETAIL_TAB_STATE, HEBERGEMENT_TAB)) {
-            RESERVATION_TAB -> binding.detailHomeBottomNav.selectedItemId = R.id.navigation_reservation
-            SUR_PLACE_TAB -> binding.detailHomeBottomNav.selectedItemId = R.id.navigation_sur_place
-            else -> binding.detailHomeBottomNav.selectedItemId = R.id.navigation_hebergement
+        binding.detailHomeBottomNav.selectedItemId =
+            when (PropertiesStateHelper.restoreProperty(HOTE_DETAIL_TAB_STATE, HEBERGEMENT_TAB)) {
+                RESERVATION_TAB -> R.id.navigation_reservation
+                SUR_PLACE_TAB -> R.id.navigation_sur_place
+                else -> R.id.navigation_hebergement
+            }
+    }
+    //endregion
+
+    //region View model states
+    // Shows or hides the loader overlay of the detail layout.
+    private fun displayLoader(visible: Boolean) {
+        showLoader(
+            this, visible, binding.detailHomeLayout, binding.includeLoaderLayout.loaderLayout
+        )
+    }
+
+    // Passes the two error states on to the inherited error handlers and ignores any other state,
+    // so the observers of both view models can share it.
+    private fun dispatchErrorState(state: Any?) {
+        when (state) {
+            is HttpErrorWhileLoading -> handleHttpError(state.code)
+            is NetworkErrorWhileLoading -> handleNetworkError()
         }
     }
     //endregion
